Every reply row shows its creation time exactly as the server string arrives, for example a full date with seconds, even when the reply was posted a minute ago. In a busy discussion that makes it hard to see at a glance which replies are fresh. The time label should instead read relative to now: "just now", minutes ago, hours ago for today, "yesterday" with the time, and a shorter or full date for older replies, in the Chinese wording the app uses. Any time string that cannot be read must still be shown unchanged, as it is today.

Right now the adapter writes the time label with a single call, `holder.setText(R.id.tvItemDiscussTime, bean.getDateCreated())`. Whatever `getDateCreated()` holds goes onto the screen untouched. It is passed straight to `setText` next to `getCreatorName()`, so it is probably a plain string. It is most likely a timestamp like "2024-05-01 10:19:30". That is exact, but it reads poorly in a reply list, where the useful question is how long ago someone answered.

The feature belongs in this adapter because the adapter is the only place that turns a reply bean into visible text. Both fragments that build a `DiscussReplyAdapter`, the student one and the teacher one, pass only a layout and a null list. Neither formats anything itself. If the formatting lives in the adapter, both screens change together and neither needs to be touched. Changing the bean or asking the server for another format would reach beyond this row's job. It could also break other users of the same field, and I don't want that.

I will add a static helper that takes the raw string and a "now" in milliseconds and returns the label. `convert` will call it with `System.currentTimeMillis()`. Passing "now" in, instead of reading the clock inside the helper, keeps the helper a pure function of its two arguments. That is what makes it testable. For the same reason the helper checks emptiness with `raw == null || raw.trim().isEmpty()` rather than `TextUtils.isEmpty`. A plain JVM unit test can then call it without the Android framework stubs getting in the way. Everything else in `convert` stays as it is.

For parsing I'll try a short list of patterns in order. These are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", and the same two with slashes. Each attempt gets its own `SimpleDateFormat` with `Locale.US` and `setLenient(false)`. `Locale.US` keeps ASCII digits whatever the device language is. Non-lenient parsing rejects nonsense like month 13 instead of rolling it over. The order matters. `DateFormat.parse(String)` only fails when nothing at the start matches, and it ignores trailing text. So the pattern with seconds must come first, or the seconds would be dropped silently. The same tolerance means a value with fractional seconds, such as "2024-05-01 10:19:30.0", still parses. If no pattern matches, the helper returns the raw string. An odd format therefore looks exactly as it does today, and a null time still reaches `setText` as null, just as now.

I create the formatters per call instead of sharing static instances because `SimpleDateFormat` is not thread-safe. A static helper shouldn't quietly assume it runs only on the main thread. Binding makes a handful of small objects per row, which is negligible next to the Picasso avatar load and the image grid rebuild already in `convert`.

The thresholds work on the difference between "now" and the parsed time. Under one minute is "刚刚". Under an hour is the whole number of minutes followed by "分钟前". Later the same calendar day is whole hours followed by "小时前". The previous calendar day is "昨天" plus "HH:mm". Earlier in the same year is "MM-dd HH:mm", and anything older is "yyyy-MM-dd HH:mm". I compare calendar days with `Calendar` year and day-of-year. A reply at 23:30 seen at 10:20 the next morning is under 24 hours old, but it should still read as yesterday rather than "10小时前". Finding yesterday by cloning today's calendar and subtracting one day of the year handles the first of January correctly.

Times in the future need care because the server clock and the device clock rarely agree exactly. A difference up to one minute into the future is treated as "刚刚". The band below one minute covers small negative differences, so a reply stamped a few seconds ahead doesn't show something strange. Anything further in the future shows the full "yyyy-MM-dd HH:mm" date instead of a negative count. That way a badly skewed clock stays visible rather than being hidden.

Here is a concrete example with "now" at 2024-05-01 10:20:00. A reply created "2024-05-01 10:19:30" shows that full string today and "刚刚" afterwards. One created "2024-05-01 09:58:00" is 22 minutes old and becomes "22分钟前". One created "2024-05-01 07:05:00" is 3 hours 15 minutes old, on the same day, so it becomes "3小时前".

The older cases follow the same way. "2024-04-30 23:30:00" is on the previous calendar day and becomes "昨天 23:30". "2024-03-02 08:00:00" is in the same year and becomes "03-02 08:00". "2023-12-31 08:00:00" becomes "2023-12-31 08:00". An unreadable string such as "5月1日" shows "5月1日" both before and after the change.

Time zones come from the device default on both sides of the comparison. The string carries no zone, so it is read as local time. That matches how the raw string is shown today, where the viewer simply reads it as local. It is probably right for this app's audience, but it still has to be checked against what the server actually sends.

A relative label goes stale if a row sits on screen without being rebound: "刚刚" stays "刚刚". Rows rebind whenever they scroll back into view or the list refreshes, so the label is current as of the last bind. I'll word the class comment to say the time is relative to the moment the row is bound. Keeping it exact would need a timer, and that doesn't belong in a bind method.

Besides the call in `convert`, the change needs the `java.text` imports and `Calendar`, `Date` and `Locale` from `java.util`. It also needs the pattern list and minute and hour constants at the top of the class, and private helpers for parsing, formatting and the same-day check at the end. The file's header comment lists "time" among the bound fields. I'll reword that so it describes the new behaviour, and add a short comment at the call site saying unreadable formats fall back to the raw text.

A test should pin the band edges against a fixed "now": 59 seconds gives "刚刚", and 60 seconds gives "1分钟前". At 59 minutes the label still counts minutes, while at one hour on the same day it gives "1小时前". Just after one in the morning a reply from 23:59 the day before gives "昨天 23:59". Tests should also cover the boundary into last year, 30 seconds and 5 minutes in the future, and that the seconds pattern wins over the minutes pattern. Finally, null, blank and unparsable inputs must come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Binds one discussion reply to one recycled list row: author, time, reply and praise counts,
- * avatar, text content, a selection checkbox, a score label and an image grid. Every visual state
+ * Binds one discussion reply to one recycled list row: author, creation time (shown relative to
+ * the moment the row is bound), reply and praise counts, avatar, text content, a selection
+ * checkbox, a score label and an image grid. Every visual state
  * is set on both branches of each condition, because a recycled row still shows whatever the
  * previous reply left in it. Taps and long-presses on child views are only registered here and are
  * reported to whatever listeners the adapter's owner sets up.
@@ -25,10 +26,28 @@
 import com.seltavex.compentservice.upload.BeanDocBase;
 import com.seltavex.compentservice.utils.Rpicasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DiscussReplyAdapter extends BaseAdapter<BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean, BaseViewHolder> {
+
+    /**
+     * Patterns tried in order when reading a reply's creation time. The pattern with seconds comes
+     * first, because parsing ignores trailing text and a shorter pattern would drop the seconds.
+     */
+    private static final String[] REPLY_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public DiscussReplyAdapter(@LayoutRes int layoutResId, @Nullable List<BeanDiscussReplyBase.DiscussInfoBean.ReplyListBean> data) {
         super(layoutResId, data);
@@ -43,7 +62,8 @@
 
 
         holder.setText(R.id.tvItemDiscuss_AuthorName, bean.getCreatorName());
-        holder.setText(R.id.tvItemDiscussTime, bean.getDateCreated());
+        // The creation time reads relative to now; a format that cannot be read is shown unchanged.
+        holder.setText(R.id.tvItemDiscussTime, formatReplyTime(bean.getDateCreated(), System.currentTimeMillis()));
         holder.setText(R.id.discuss_icon_text, "(" + bean.getReplyCount() + ")");
         // Six child views get tap callbacks here; the checkbox is added further down, and only for
         // replies not sent by a teacher.
@@ -131,4 +151,70 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a reply's creation time into a label relative to {@code now}: under a minute (or up to
+     * a minute in the future) is "刚刚", under an hour counts minutes, later the same day counts
+     * hours, the previous day shows "昨天" with the time, the same year shows month, day and time,
+     * and anything else shows the full date. Null, blank or unreadable input is returned as it is.
+     */
+    static String formatReplyTime(String raw, long now) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return raw;
+        }
+        Date created = parseReplyTime(raw.trim());
+        if (created == null) {
+            return raw;
+        }
+        long elapsed = now - created.getTime();
+        if (elapsed < -MINUTE_MILLIS) {
+            // Clearly in the future: show the full date rather than a negative count.
+            return formatDate("yyyy-MM-dd HH:mm", created);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        if (isSameDay(createdCal, nowCal)) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, yesterday)) {
+            return "昨天 " + formatDate("HH:mm", created);
+        }
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return formatDate("MM-dd HH:mm", created);
+        }
+        return formatDate("yyyy-MM-dd HH:mm", created);
+    }
+
+    /** Returns the first successful strict parse of {@code raw}, or null if no pattern fits. */
+    private static Date parseReplyTime(String raw) {
+        for (String pattern : REPLY_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(raw);
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
